When a document issues a part that has no stock, no amount and no unit cost on record, its consumption is costed at zero even though the line carries its own price. Such issues look free and understate cost. Cost these lines at the line's own price. The resulting negative balance should carry that value too. Parts with any earlier stock, amount or unit cost must be costed as today.

In calCostPrice the amount consumed by a line is either the whole lastAmount, when the line clears the stock, or num times lastup. The second branch trusts lastup completely. For a part that has never been valued, the row from getLastData probably carries zeros for lastStock, lastAmount and lastup, so the multiplication gives zero whatever the document says. The line does have a price of its own in oriUP, but nothing in the amount calculation looks at it.

Take lastStock 0, lastAmount 0, lastup 0, num 4 and oriUP 2.5. At present stock becomes -4, usedAmount 0, costAmount 0 and costPrice zero. With the line's price standing in, stock is still -4, usedAmount becomes 10, costAmount -10 and costPrice 2.5. The shortage then has a value that a later receipt can settle against. For the ordinary case of lastStock 10, lastAmount 100, lastup 10 and num 4, both versions give stock 6, usedAmount 40, costAmount 60 and costPrice 10.

The condition has to be narrow. Testing lastup alone would be simpler, but stock held at a true cost of zero, such as free goods, would then be consumed at the document price and push costAmount below zero. Testing the stock alone would be wrong too: after a full clear costPrice keeps lastup, and that known cost is better than the price on the document. So I want all three figures to be zero before oriUP is used. I round lastStock to the same -4 precision as the remaining stock, and lastAmount to pointUP, so that a floating residue does not hide an unvalued part. A small private method keeps that rule and its explanation out of the arithmetic.

I leave lastup itself alone instead of overwriting it, because it is the figure that was read and anything recorded from it later should still say so. This also settles the line with num 0 on an unvalued part: stock is 0, usedAmount is lastAmount and costPrice stays at lastup, exactly as now. A line whose oriUP is 0 still costs nothing. A negative num on an unvalued part works with the same formula: -4 at 2.5 gives stock 4, costAmount 10 and costPrice 2.5. The summary at the top of the file says these figures come from the getLastData row, so it needs a mention of the exception.

Tests should pin the unvalued issue above, zero-cost stock with lastStock 10 and lastup 0 still consuming 0, an emptied part with lastup 10 still using 10, and the zero-quantity line. Two lines for the same unvalued part in one document also deserve a case: calCost runs after each line, so the second probably sees the value left by the first, but that depends on the inherited code and still has to be checked. So does the question of whether lines costed at zero earlier are ever recalculated; I do not aim to revalue them here.

@@ -3,8 +3,9 @@
  * insertDetail copies each body row of a header and body DataSet into CostCalCenterEntity, at most
  * once per document number. getDetailData rebuilds the same line values from the stored entities
  * as CalCostPriceData. calCostPrice consumes that list: it derives remaining stock, consumed
- * amount and unit cost from the inherited getLastData row, stores a ShiftCostEntity per line and
- * then calls the inherited calCost.
+ * amount and unit cost from the inherited getLastData row, or from the line's own price when that
+ * row shows no earlier cost at all, stores a ShiftCostEntity per line and then calls the
+ * inherited calCost.
  */
 package site.obvoro.common.finance.cost.bo;
 
@@ -88,10 +89,13 @@
             // clear. Example: lastStock 10, num 4, lastAmount 100, lastup 10 gives stock 6,
             // usedAmount 40, costAmount 60, costPrice 10.
             double stock = Utils.roundTo(lastStock - num, -4);
+            // Normally lastup; the line's own price only for a part that was never valued. lastup
+            // itself is kept as read.
+            double issueUP = getIssuePrice(lastStock, lastAmount, lastup, oriUP, pointUP);
             // When the line takes all stock, the whole lastAmount is used, so costAmount ends at 0
             // with no rounding remainder, and costPrice then keeps lastup rather than dividing by
             // zero.
-            double usedAmount = (stock == 0) ? lastAmount : Utils.roundTo(num * lastup, pointUP);
+            double usedAmount = (stock == 0) ? lastAmount : Utils.roundTo(num * issueUP, pointUP);
             double costAmount = Utils.roundTo(lastAmount - usedAmount, pointUP);
             double costPrice = (stock != 0) ? Utils.roundTo(costAmount / stock, pointUP) : lastup;
 
@@ -124,6 +128,21 @@
 
     }
 
+    /**
+     * 取得出库单价：料号尚无任何成本记录时，以单据单价计算，否则使用上次成本单价
+     */
+    private static double getIssuePrice(double lastStock, double lastAmount, double lastup, double oriUP,
+            int pointUP) {
+        // All three must be zero: stock held at a true cost of 0 stays at 0, and a part that was
+        // cleared earlier keeps its last known cost. Example: no stock, amount or cost, num 4 and
+        // oriUP 2.5 gives usedAmount 10, costAmount -10, costPrice 2.5.
+        boolean noStock = Utils.roundTo(lastStock, -4) == 0;
+        boolean noAmount = Utils.roundTo(lastAmount, pointUP) == 0;
+        if (noStock && noAmount && lastup == 0)
+            return oriUP;
+        return lastup;
+    }
+
     @Override
     public List<CalCostPriceData> getDetailData(IHandle handle, String tbNo, int pointUP) {
         // 取原始单据
